The mini game login gives up on the first transport failure, so one brief network error is enough to fail the whole login. Callers should be able to ask for a limited number of further attempts. A request that was refused before being sent, or a reply that did arrive, should not be repeated. Callers that ask for nothing must keep today's single attempt.

Today `getCode` takes no parameters and calls `suspendCoroutine` exactly once. Whatever `NetworkResult` resumes that continuation goes straight into the `when` that builds the return value. A `NetworkResult.Failure` caused by a short connection drop is therefore final, and a caller that wants a second try has to call `getCode` again. That also repeats `StatReporter.reportLoginStart()` and opens another request mark, so one login by the user looks like two in the statistics.

I want the option on `getCode` itself, as `maxRetries` with a default of 0, so `getCode()` still compiles and still sends once. The continuation can only be resumed once, so each attempt needs its own `suspendCoroutine` call. I move the sending into a private `requestLoginOnce` and let `getCode` call it in a loop. Each attempt also builds its own `MiniGameNoResultHandler`, because the handler is passed to the callback and I do not want two callbacks sharing one. The only cost is that the handler is now created after the start report instead of before it, which is probably harmless.

Not every failure deserves another attempt. When `sendJson` returns false, the result is `Failure(-12348)`, and an immediate second send would most likely be refused as well, so the loop stops on that code. Since the code is now both produced and compared, I give it a name, `ERROR_SEND_REFUSED`, with the same value. A `NetworkResult.Success` also ends the loop, whatever the reply contains, because the server has answered. A failure after sending does not prove that the server never handled the login, so a retry may ask for a second code. That is why retrying stays opt-in.

Take a first attempt that ends in `Failure(13)` and a second that would succeed. At present the `when` receives `Failure(13)` and the second attempt never happens. With `maxRetries = 1`, the loop sends again and the `when` receives the `Success`; with the default 0 it still receives `Failure(13)`. If the send is refused and `maxRetries` is 2, there is one send and the `when` receives `Failure(-12348)`, as it does now. A negative `maxRetries` behaves like 0.

The login start and the request mark stay outside the loop, so they are reported once per `getCode` call, and a login rescued by a retry counts as one login. The mark is opened with `30000L`, probably a timeout in milliseconds, so whether several slow attempts can outlast it still has to be checked. `suspendCoroutine` does not react to cancellation, so a cancelled caller may still use up its remaining attempts, which is a reason to keep the number small. A test should count the sends for the default, for a failure followed by a success, for exhausted retries where the last error is the one returned, and for a refused send.

@@ -24,13 +24,15 @@
 
 private const val TAG = "MG/Service"
 
-internal suspend fun getCode(): Result<String> {
+// Error code of a login request that sendJson refused to send.
+private const val ERROR_SEND_REFUSED = -12348
+
+/**
+ * Sends a single login request and suspends until it is answered, fails or is refused.
+ */
+private suspend fun requestLoginOnce(): NetworkResult<MiniGameLoginRes> {
     val jsonReq = MiniGameNoResultHandler()
-    StatReporter.reportLoginStart()
-    // markId is used only on the success path, which closes it with reportHttpResponseMark;
-    // failures report by the fixed id instead.
-    val markId = ProtoStatReporter.reportHttpRequestMark(806676, 30000L)
-    val result = suspendCoroutine<NetworkResult<MiniGameLoginRes>> { cont ->
+    return suspendCoroutine<NetworkResult<MiniGameLoginRes>> { cont ->
         XLog.debug(TAG, "send hello_danmaku_game/PCS/login req:\n $jsonReq")
 
         // The body sent is an empty JSON object, while jsonReq goes only to the log and the
@@ -46,9 +48,34 @@
         // When sendJson reports the request as not sent, the coroutine resumes here with -12348
         // rather than staying suspended.
         if (!isReqSend) {
-            cont.resume(NetworkResult.Failure(-12348))
+            cont.resume(NetworkResult.Failure(ERROR_SEND_REFUSED))
         }
     }
+}
+
+/**
+ * Logs in and returns the code string.
+ *
+ * @param maxRetries how many times the request may be sent again after a transport failure.
+ * A refused send and any reply from the server are final and are never retried.
+ */
+internal suspend fun getCode(maxRetries: Int = 0): Result<String> {
+    StatReporter.reportLoginStart()
+    // markId is used only on the success path, which closes it with reportHttpResponseMark;
+    // failures report by the fixed id instead. One mark covers all attempts of this call.
+    val markId = ProtoStatReporter.reportHttpRequestMark(806676, 30000L)
+
+    var retriesLeft = maxRetries
+    var attempt = requestLoginOnce()
+    while (attempt is NetworkResult.Failure &&
+        attempt.error != ERROR_SEND_REFUSED &&
+        retriesLeft > 0
+    ) {
+        retriesLeft--
+        XLog.error(TAG, "login error: ${attempt.error}, retrying, retries left: $retriesLeft")
+        attempt = requestLoginOnce()
+    }
+    val result = attempt
 
     return when (result) {
         is NetworkResult.Success -> {
